When the quick-register or count-update calls fail and the server sends back an empty or missing message, the user sees a blank toast with no explanation. A failed call should always show readable text. The server's own message should still be shown whenever it has one. A general "failed, please retry" text should be used only when the message is absent or blank.

Every toast in an onNext failure branch passes the server's getMsg() straight into Toast.makeText. This happens in quickCountRegister for a false flag and for an unknown error code, and in updateEnginnerCount for a false flag. Nothing checks that value. The server decides the flag, and nothing guarantees it fills msg on failure. A response with flag "false" and msg null, or msg "", therefore shows a toast with no text, and then loadFaile is called. The user is told nothing. The onError paths already use a fixed network text, so only these server-driven branches have the gap. quickCheckToken shows no toast on a false flag, so it is not affected.

I want one small private helper that takes any UnilifeTotalResult and returns its msg. If that msg is null or only whitespace, the helper returns a fixed fallback text instead. Using a wildcard type lets the same helper serve the QuickCountBean result and the String result. Each of the three toast calls then takes the helper's value. I could repeat a null-and-trim check inline at each call, but that copies the same four lines three times in a class that is already repetitive. I also considered skipping the toast when msg is empty. That would hide the failure completely, so I am rejecting it. The toast lengths stay as they are: LENGTH_LONG for the unknown error code and LENGTH_SHORT for the other two. loadFaile is still called after each toast.

The helper goes just before quickCountRegister, among the presenter's own methods. For the fallback wording I am following the tone of the existing "网络连接失败,请重试" text. I am using "操作失败,请重试" so that a server-side failure is not reported as a network problem. getMsg() probably returns a String, since its result is already handed to Toast.makeText as text. The helper keeps it as a String, so the makeText calls keep the same shape.

Two examples. With flag "false" and msg null, both now and after the change the call ends in loadFaile. Today the toast is empty; after the change it reads "操作失败,请重试". With flag "true", error_code "phone_format_error" and msg "手机号格式错误", the LENGTH_LONG toast shows "手机号格式错误" both before and after. A msg of "   " counts as blank and gets the fallback. A non-blank msg is shown exactly as the server sent it, with no trimming.

Nothing changes for the callers that construct this presenter and call quickCountRegister, updateEnginnerCount or quickCheckToken. The method signatures are unchanged, and the order of view callbacks is unchanged. A test should feed a false-flag result with null msg and with blank msg, and check that the fallback toast appears and loadFaile runs. It should also check that a result with a real msg still shows that msg. For quickCountRegister, the success cases with no error code and with phone_member_isexist should still reach registerSuccess without any toast.

@@ -46,6 +46,18 @@
     public void loadData(boolean pullToRefresh) {
 
     }
+    /**
+     * Returns the server's msg for a failed result, or a general failure text when the server
+     * sends none, so a failure toast is never empty.
+     */
+    private String failMessage(UnilifeTotalResult<?> result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "操作失败,请重试";
+        }
+        return msg;
+    }
+
     @Override
     public void quickCountRegister(String url,QuickRegisterBody quickRegisterBody) {
         // No scheduler is set here, so the callbacks run on whatever thread the Observable from
@@ -77,13 +89,13 @@
                    }else{
                        // Any other error code shows the server's msg with LENGTH_LONG, unlike the
                        // LENGTH_SHORT used elsewhere in this class.
-                       Toast toast = Toast.makeText(context,quickCountBeanUnilifeTotalResult.getMsg(),Toast.LENGTH_LONG);
+                       Toast toast = Toast.makeText(context,failMessage(quickCountBeanUnilifeTotalResult),Toast.LENGTH_LONG);
                        toast.show();
                        VdsAgent.showToast(toast);
                        quickRegisterView.loadFaile();
                    }
                 }else {
-                    Toast toast = Toast.makeText(context,quickCountBeanUnilifeTotalResult.getMsg(),Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(context,failMessage(quickCountBeanUnilifeTotalResult),Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                     quickRegisterView.loadFaile();
@@ -116,7 +128,7 @@
                 if("true".equals(stringUnilifeTotalResult.getFlag())){
                     quickRegisterView.loadFinish();
                 }else {
-                    Toast toast = Toast.makeText(context,stringUnilifeTotalResult.getMsg(),Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(context,failMessage(stringUnilifeTotalResult),Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                     quickRegisterView.loadFaile();
